A product variant can be built with, or later set to, a negative price or quantity. Nothing complains; the value is stored silently and only shows up as a nonsense amount or stock count on screen. Code that builds or updates a variant should fail at once with a message naming the field, the bad value and the variant id. Variants read from JSON should behave as they do today.

The thirteen-argument constructor and the setters copy whatever they are given straight into the fields. `price` and `quantity` are plain ints, so a caller that computes a stock count as `quantity - ordered` and goes below zero, or puts a number in the wrong slot of the long positional constructor, ends up with a variant holding -1 or -250. The object accepts it without a word, and the error only surfaces later, far from its cause, as a negative price or stock figure in the item binding, which reads `getPrice()` and `getQuantity()` directly.

I want a fail-fast check at the two entry points where application code supplies these values: the constructor and `setPrice`/`setQuantity`. Both go through one private helper that throws `IllegalArgumentException` when the value is below zero, with a message that names the field, the rejected value and the variant id. The id matters because variants usually come in lists, and "quantity must not be negative" on its own does not say which one. In the constructor I pass the `id` parameter. In the setters I pass `this.id`. Zero stays legal for both fields, since an out-of-stock or free variant is a real state. `journal` gets no check, because the item binding treats -1 there as a meaningful sentinel.

The checks deliberately go no further. Gson fills this class by setting the fields directly, not through the constructor or setters, so JSON parsing probably still stores a negative "quantity" unchanged. That is what I want: a server payload keeps deserialising exactly as before, and nothing about the wire format or the existing getters changes. Checking inside the getters would instead break reading of data that already exists. The class header says the class only stores values, which is no longer true, so I rewrite that sentence to describe the new argument checks and to point out that Gson bypasses them. I also mention the exception in the constructor's comment.

Two examples. Today `setQuantity(-1)` on a variant with id 42 stores -1, and `getQuantity()` returns -1. Afterwards the same call throws `IllegalArgumentException` with the message "ProductVariantsDetail quantity must not be negative, got -1 (variant id 42)", and the field keeps its old value. The constructor called with price -500 and id 7 today builds the object. Afterwards it throws "ProductVariantsDetail price must not be negative, got -500 (variant id 7)". `setPrice(0)` works as before.

A test should cover four cases: negative price and negative quantity are rejected with those messages, in both the constructor and the setters; zero is accepted; a rejected setter call leaves the previous value in place; and a Gson round trip of JSON with a negative quantity still produces an object, which confirms that parsing is untouched.

@@ -3,8 +3,9 @@
  * quantity, journal, base_product_id and two flags), two nested lists for images and attributes,
  * and a nested DetailBaseProduct next to a plain detail string. @SerializedName binds every field
  * to a JSON key, so Java names such as imageBaseProductList or baseProductId can differ from the
- * wire names. The class only stores values, and nothing here derives or checks one field from
- * another.
+ * wire names. The class mostly stores values: the constructor and the price and quantity setters
+ * reject negative amounts, but nothing derives or checks one field from another, and Gson, which
+ * writes fields directly, bypasses those checks.
  */
 package com.mivivex.redroseapp.model;
 
@@ -87,16 +88,17 @@
     /**
      * Takes all thirteen values by position, with detailBaseProduct before detail.
      * ProductVariantsDetailCart orders those two the other way, so a call copied between the
-     * classes must swap them.
+     * classes must swap them. A negative price or quantity throws IllegalArgumentException naming
+     * the field, the value and the variant id.
      */
     public ProductVariantsDetail(int id, String cover, List<ImageBaseProduct> imageBaseProductList, String title, int price, boolean publish, int quantity, List<AttributesBaseProduct> attributesBaseProductList, DetailBaseProduct detailBaseProduct, String detail, boolean isFavorite, int journal, int baseProductId) {
         this.id = id;
         this.cover = cover;
         this.imageBaseProductList = imageBaseProductList;
         this.title = title;
-        this.price = price;
+        this.price = requireNonNegative("price", price, id);
         this.publish = publish;
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity, id);
         this.attributesBaseProductList = attributesBaseProductList;
         this.detailBaseProduct = detailBaseProduct;
         this.detail = detail;
@@ -142,7 +144,7 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price, this.id);
     }
 
     public boolean isPublish() {
@@ -158,7 +160,15 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity, this.id);
+    }
+
+    private static int requireNonNegative(String field, int value, int variantId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ProductVariantsDetail " + field
+                    + " must not be negative, got " + value + " (variant id " + variantId + ")");
+        }
+        return value;
     }
 
     public List<AttributesBaseProduct> getAttributesBaseProductList() {
